The DTEN checks are the only ones here that compare Build fields without trimming them first. A DTEN unit whose MODEL or BRAND carries leading or trailing whitespace is therefore not recognised. That makes isDtenOn, isDtenGo and isDten return false, and drops the DTEN branch of isListedDevice. They should tolerate surrounding whitespace the way the manufacturer and device checks already do.

Every lookup key in this class is built the same way: each Build field goes through ZmStringUtils.safeString, then trim(), before it is joined or compared. isAmazon and isSamsung follow that rule for their one-field comparisons too. isDtenGo and isDtenOn are the exception. They pass ZmStringUtils.safeString(Build.MODEL) and ZmStringUtils.safeString(Build.BRAND) straight into equalsIgnoreCase, and their own comment says so: "does not trim either field". So "GO".equalsIgnoreCase("GO ") is false, and a DTEN GO reporting MODEL "GO " with BRAND "DTEN" is not detected today. The same miss reaches isDten, which simply ORs the two. It also reaches isListedDevice, which makes the same two calls inline as its last fallback when the device is not listed and the OS is below 13.

I want the DTEN checks to normalise their input the same way as the rest of the class. I could add .trim() in four places across the two methods. Because the two methods differ only in the model literal, I prefer one private helper that takes the expected model and trims both fields. isDtenGo and isDtenOn then delegate to it with "GO" and "ON". That keeps a single definition of what counts as DTEN. The public method names and signatures stay as they are, so isDten and isListedDevice need no change beyond comment wording. Because the helper is private, no caller gains a new entry point.

The comparison order stays as it was. The model is checked first and the brand only when the model matches, just as in the current && chain. Both stay case-insensitive through equalsIgnoreCase, so the case handling does not change. Null fields are still covered by safeString before trim() is called, so trimming adds no new failure path. Only leading and trailing whitespace is forgiven. A value with inner spaces such as "G O" or "D TEN" still fails, which matches how the other checks treat inner content. The old comment describing the untrimmed behaviour becomes false, so I move the BRAND-versus-MANUFACTURER note to the helper and state that both fields are trimmed. I also extend the isDten comment so it mentions surrounding whitespace.

Two examples show the difference. With MODEL "GO " and BRAND "DTEN", isDtenGo currently returns false, while the new lines compare "GO" against "GO" and "DTEN" against "DTEN" and return true. isDten and the DTEN branch of isListedDevice follow. With MODEL "on" and BRAND " dten", isDtenOn is false today because of the leading space in the brand. After the change it is true. With MODEL "ON" and BRAND "DTEN", both versions return true, so well-formed devices behave exactly as before.

A test should stub Build.MODEL and Build.BRAND. It should check padded values on either side of each field, mixed case, a null field through safeString, and an inner-space value that must still be rejected. It should also check that a non-DTEN brand with model "ON" stays false.

@@ -288,15 +288,19 @@
     }
 
     public static boolean isDtenGo() {
-        // Reads Build.BRAND rather than MANUFACTURER and does not trim either field, so both must
-        // equal the literals exactly apart from case.
-        return "GO".equalsIgnoreCase(ZmStringUtils.safeString(Build.MODEL))
-                && "DTEN".equalsIgnoreCase(ZmStringUtils.safeString(Build.BRAND));
+        return isDtenModel("GO");
     }
 
     public static boolean isDtenOn() {
-        return "ON".equalsIgnoreCase(ZmStringUtils.safeString(Build.MODEL))
-                && "DTEN".equalsIgnoreCase(ZmStringUtils.safeString(Build.BRAND));
+        return isDtenModel("ON");
+    }
+
+    // Reads Build.BRAND rather than MANUFACTURER. Both MODEL and BRAND are trimmed, as every other
+    // check in this class trims its fields, and then compared with the literals ignoring case, so
+    // surrounding whitespace no longer hides a DTEN unit. Inner whitespace still prevents a match.
+    private static boolean isDtenModel(String model) {
+        return model.equalsIgnoreCase(ZmStringUtils.safeString(Build.MODEL).trim())
+                && "DTEN".equalsIgnoreCase(ZmStringUtils.safeString(Build.BRAND).trim());
     }
 
     public static boolean isOppoOrOnePlus() {
@@ -385,8 +389,8 @@
     }
 
     public static boolean isDten() {
-        // True when the brand is DTEN and the model is ON or GO, ignoring case. isListedDevice
-        // makes the same two calls inline.
+        // True when the brand is DTEN and the model is ON or GO, ignoring case and surrounding
+        // whitespace. isListedDevice makes the same two calls inline.
         return isDtenOn() || isDtenGo();
     }
 }
